Saving job preferences unsubscribes the device from every push topic of the old preference and then subscribes it to every topic of the new one, even when most are the same. A user who only changes a keyword briefly loses alerts for positions and an industry they never touched, and stays without them if the second step fails. A save should give up only the topics the new preference no longer needs and still request all the ones it does. A missing id must not turn into a topic, and the log should report industry failures truthfully.

After a successful save, subscribeToTopic walks the previous preference and unsubscribes from one topic per job title and one for the industry. It then walks the new preference and subscribes in the same pattern. The two halves never look at each other, so a topic that belongs to both preferences is dropped and requested again in the same call. That is the cause of the problem: the method replaces the whole set where it should move from one set to the other.

The harm is in the gap. Each request is asynchronous and its outcome only reaches the log. Once the unsubscribe for a kept topic goes through, the device gets nothing on it until the matching subscribe also goes through. If that second request fails, the user silently stops receiving alerts for a position still on their profile, and nothing on the screen says so.

Take a previous preference with job ids J42 and J7 and industry I1, and a new one with J42 and J9 and the same industry. Today the method unsubscribes from J42-android, J7-android and I1-android, then subscribes to J42-android, J9-android and I1-android. That is six requests, and two of the topics are given up for no reason. With the new lines the only unsubscribe is J7-android, followed by subscribes for J42-android, J9-android and I1-android, so four requests.

The keyword-only case is starker. With one saved position J42 and industry I1 left as they are, the present code sends two unsubscribes and two subscribes, although the set of wanted topics has not changed at all. The new code sends no unsubscribe and just the two subscribes. The device never leaves either topic, whatever happens to the later requests.

The natural shape for this is a set difference. I build the topic names for the new preference, build them for the previous one, and take the first away from the second. What remains is exactly what to drop. Comparing topic names rather than JobTitle objects matters, because I do not want to depend on how JobTitle defines equality, and two separately loaded titles with the same job id have to count as the same topic. Names are also what the messaging service works with.

The symmetrical version would also skip the subscribes for topics the previous preference already had. I decide against that. The previous preference says what the profile contained, not what this device actually managed to subscribe to. An earlier subscribe may have failed with only a log entry, and a fresh install probably loads a profile whose topics it has never requested. Asking for a topic again is harmless, so subscribing to every wanted topic keeps the repair effect that a save has today, and only the needless unsubscribes go away.

Another route would be to chain the work, starting the subscribes only after all the unsubscribes complete. That orders the requests but keeps the gap, and it adds waiting and error paths to a screen that pops itself straight after making this call. Not giving up the kept topics is simpler and removes the gap altogether.

Missing ids need care as well. The suffix is appended by plain string concatenation, so a previous preference with no industry id currently produces an unsubscribe for null-android. That is a valid-looking topic that means nothing. A null check now sits in the one place where names enter the set, so an absent industry id or job id contributes no topic. The name format for real ids stays the id followed by -android, which it must, since whatever sends the messages presumably relies on it.

The helper that adds a name takes the id as Object. It only needs a null check and a concatenation, so it works the same for a job id and an industry id without caring how either is declared. Because everything lands in one set, there is a small extra benefit: if a position id and an industry id ever coincide, dropping the position does not unsubscribe a topic the industry still needs. Repeated titles also collapse into a single request.

I use a LinkedHashSet rather than a plain HashSet so that the requests go out in a predictable order, with positions first in list order and the industry last. That matches the order within each half today, and unsubscribes still come before subscribes. The previous preference may be null for someone who has never saved one, and its title list may be null too. Both cases are guarded now and remain so, giving an empty set or just the industry.

The industry listeners deserve correcting along the way. Both the unsubscribe and the subscribe for the industry log success without consulting the task, while the position listeners do check it. Since positions and industry now go through the same loops, one small helper records the real outcome for every topic. The wording of the log lines changes as a result: they name the topic but no longer the job title, and the separate line printed before each position request disappears. These are debug messages, so I accept that.

The old name subscribeToTopic undersells a method that also decides what to leave, so I rename it to updateTopicSubscriptions. It is private, which limits the rename to the call after a successful save and the comment on previousJobPreference. At that call the profile receives the new preference first. This is safe because previousJobPreference is a separate reference captured when the view was created, and setting the new object on the profile does not redirect it. The comment on that field and the summary at the top both describe a full switch of topics, so they need new wording.

One thing stays out of scope: an unsubscribe that fails is still only logged, so the device could keep receiving alerts for a dropped position. Retrying that would need stored state about pending topics, which is a larger design. It also errs towards an extra alert rather than a missing one, which is the milder failure.

A test should pin down the requests made for a given pair of preferences. The J42, J7 to J42, J9 case should show exactly one unsubscribe and three subscribes, with J42-android and I1-android never unsubscribed. An unchanged pair should show no unsubscribe but still every subscribe. A null previous preference should show only subscribes, and a previous preference without an industry id should never mention null-android. A changed industry should drop the old industry topic and request the new one, so that real changes keep working.

@@ -6,7 +6,8 @@
  * decide when the progress view goes away. Picker activities return through result launchers that
  * rewrite the lists, and each list keeps a trailing placeholder entry that its adapter shows as an
  * "add" row. Saving strips those placeholders, validates the input, posts the new preference, then
- * moves push-topic subscriptions from the old preference to the new one.
+ * unsubscribes from the push topics only the old preference needed and subscribes to all topics of
+ * the new one.
  */
 package com.lanletia.ui.profile.job_preferences;
 
@@ -54,8 +55,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Needs ProfileBaseActivity.instance to be set and to hold a non-null profile before onViewCreated
@@ -65,6 +68,11 @@
 
     private static final String TAG = "JobPreferencesFragment";
 
+    /**
+     * Completes a job or industry id to its push topic name, so "J42" maps to "J42-android".
+     */
+    private static final String TOPIC_SUFFIX = "-android";
+
     private FragmentProfileJobPreferencesBinding binding;
 
     // controls
@@ -113,8 +121,8 @@
     private Profile profile;
     private JobPreference jobPreference;
     /**
-     * Captured once at the end of onViewCreated so that, after a successful save, subscribeToTopic
-     * can unsubscribe from the topics of the preference being replaced.
+     * Captured once at the end of onViewCreated so that, after a successful save,
+     * updateTopicSubscriptions can tell which topics the new preference no longer needs.
      */
     private JobPreference previousJobPreference;
 
@@ -673,7 +681,7 @@
                 // The shared profile is updated before the topic switch and the pop, so this
                 // fragment's profile object and later screens reading it see the saved preference.
                 ProfileBaseActivity.instance.profile.setJobPreference(jobPreference);
-                subscribeToTopic(jobPreference);
+                updateTopicSubscriptions(jobPreference);
                 navController.popBackStack();
             }
 
@@ -691,56 +699,54 @@
     }
 
     /**
-     * Topics are named "<id>-android". The previous titles and industry are unsubscribed first,
-     * then the new ones are subscribed. For example, job id "J42" maps to topic "J42-android".
-     * Each request runs asynchronously, and its outcome is only logged.
-     */
-    private void subscribeToTopic(JobPreference jobPreference) {
-        if (previousJobPreference != null) {
-            // un-subscribe to the previous topics
-            if (previousJobPreference.getJobTitles() != null) {
-                for (JobTitle jobTitle : previousJobPreference.getJobTitles()) {
-                    String topic = jobTitle.getJobId() + "-android";
-                    Log.d(TAG, "Un Subscribing to job position topic " + jobTitle.getTitle() + ": " + topic);
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            Log.d(TAG, "Successfully un-subscribed to job position: " + topic);
-                        } else {
-                            Log.d(TAG, "Failed to un-subscribe to job position: " + topic);
-                        }
-                    });
-                }
-            }
-            String industry = previousJobPreference.getIndustryId() + "-android";
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(industry).addOnCompleteListener(task -> {
-                // This listener logs success whatever the task result is.
-                Log.d(TAG, "Successfully un-subscribed to industry: " + industry);
-            });
-        }
-
-        // subscribe to the new topics
-        if (!jobPreference.getJobTitles().isEmpty()) {
-            // subscribe topic here
-            for (JobTitle jobTitle : jobPreference.getJobTitles()) {
-                // Uses the same id-plus-suffix naming as the unsubscribe step, so an id present in
-                // both lists maps to the same topic string.
-                String topic = jobTitle.getJobId() + "-android";
-                Log.d(TAG, "Subscribing to job position topic " + jobTitle.getTitle() + ": " + topic);
-                FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        Log.d(TAG, "Successfully subscribed to job position: " + topic);
-                    } else {
-                        Log.d(TAG, "Failed to subscribe to job position: " + topic);
-                    }
-                });
-            }
-        }
-        // subscribe topic here
-        String industry = jobPreference.getIndustryId() + "-android";
-        FirebaseMessaging.getInstance().subscribeToTopic(industry).addOnCompleteListener(task -> {
-            // As with the unsubscribe, success is logged without checking the task result.
-            Log.d(TAG, "Successfully subscribed to industry: " + industry);
-        });
+     * Unsubscribes from the topics only the previous preference needed, then subscribes to every
+     * topic of the new one. For example, going from job ids [J42, J7] to [J42, J9] drops only
+     * "J7-android". Each request runs asynchronously, and its outcome is only logged.
+     */
+    private void updateTopicSubscriptions(JobPreference jobPreference) {
+        Set<String> currentTopics = buildTopics(jobPreference);
+        Set<String> droppedTopics = buildTopics(previousJobPreference);
+        droppedTopics.removeAll(currentTopics);
+
+        for (String topic : droppedTopics) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(task ->
+                    logTopicResult("un-subscribe from", topic, task.isSuccessful()));
+        }
+        // Kept topics are requested again on purpose: repeating a subscription is harmless, and it
+        // repairs one that failed earlier or was never made on this device.
+        for (String topic : currentTopics) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(task ->
+                    logTopicResult("subscribe to", topic, task.isSuccessful()));
+        }
+    }
+
+    /**
+     * Collects the topic names of a preference, job positions first and the industry last. A null
+     * preference has no topics.
+     */
+    private Set<String> buildTopics(JobPreference preference) {
+        Set<String> topics = new LinkedHashSet<>();
+        if (preference == null) return topics;
+        if (preference.getJobTitles() != null) {
+            for (JobTitle jobTitle : preference.getJobTitles()) {
+                addTopic(topics, jobTitle.getJobId());
+            }
+        }
+        addTopic(topics, preference.getIndustryId());
+        return topics;
+    }
+
+    private void addTopic(Set<String> topics, Object id) {
+        // Without this check a missing id would become the topic "null-android".
+        if (id != null) topics.add(id + TOPIC_SUFFIX);
+    }
+
+    private void logTopicResult(String action, String topic, boolean successful) {
+        if (successful) {
+            Log.d(TAG, "Succeeded to " + action + " topic: " + topic);
+        } else {
+            Log.d(TAG, "Failed to " + action + " topic: " + topic);
+        }
     }
 
     // activity result launchers
